On the resident card edit page, a device list that arrives while the user is still editing replaces what is on screen. The dragged order is sorted away, and cards the user has just added or removed go back to where the delivered lists put them, although nothing was saved or cancelled. We want unsaved choices to survive such an update: known devices stay where the user put them, vanished devices disappear, and new ones show up without pushing the resident cards past six. An update must also not disturb a card while it is being dragged. Without edits, the page behaves as today.

The weak point is showAllDevices. It takes two lists, returns if either is null, sorts the resident list by getOrder and then assigns both parameters to mResidentDevices and mMoreDevices. Nothing in those lines looks at mEdited, the field that records whether the user has changed anything. So a second call during editing is treated exactly like the first one: what was delivered wins, and what the user has arranged is gone.

An example makes it concrete. The resident cards are A, B and C with orders 0, 1 and 2, and the user drags C to the front, so the screen shows C, A, B. A new delivery then holds the same three devices with the same orders. The comparator puts them back as A, B, C, and the user sees the drag undone. The order values are probably written only when the user confirms, so in the middle of editing the sort works from stale numbers.

Adds and removes suffer in the same way. addDevice sets mEdited and takes the device out of mMoreDevices, but a fresh delivery that still has that device among the others simply replaces the field. Worse, mEdited stays true, so the page believes there are changes while showing none of them. A list update while the page is open is an ordinary thing on a device screen, so I want this handled and not left to luck.

The simplest remedy would be to ignore deliveries once mEdited is true. I reject that, because a device that has been unbound would stay on screen and could be saved, and a new device would never appear until the page is reopened. The better rule is a merge: the delivery decides which devices exist and what their data is, and the user decides where they sit. The merge belongs in showAllDevices, because that is the method that swaps the lists, whichever path leads there.

For matching I use getDeviceId and not object identity, since a refreshed list may well hold new DeviceEntity objects for the same devices. The merged lists contain the delivered objects, so a changed name or room still reaches the card. Only the position comes from the previous lists. Ids are compared with TextUtils.equals, which also tolerates a missing id.

There is a trap in the present contract: the lists are adopted by reference, so the presenter may hand back the very instances that are already on screen. If I sorted first and looked at the user's order afterwards, the sort would already have destroyed it. Hence the ids of both current lists are collected before the sort runs. For the same reason keepArrangement builds its result in separate lists and only then clears and refills the two it was given. That keeps the by-reference behaviour, which saving may depend on.

The merge itself goes in three steps. First it walks the resident ids in the user's order and takes each matching device from the delivery, from whichever side it came. Then it does the same for the other devices. Whatever is left is unknown to the page and counts as new. A device that the delivery no longer has is never taken, so it drops out with no special case, and every delivered device ends up in exactly one of the two lists.

New devices stay on the side on which they arrive, with one limit. addDevice refuses a seventh resident card, and a merge must not get round that, so a new resident device goes to the other list once six cards are there. The number 6 now stands twice in addDevice, in the check and in the hint text, and a third copy would be one too many. I give it a name, MAX_RESIDENT_DEVICES, and use it in all three places, with the check and the hint keeping their value.

A fuller example: the user has C and A as resident cards and has moved B down behind D. The delivery brings A, B, C and a new E as resident devices, with D as the only other one. Today the screen turns into A, B, C, E above and D below. With the merge, C and A are taken first, then D and B, and E is left over; two cards are below six, so the result is C, A, E above and D, B below.

One case needs a decision: none of the user's resident cards exists in the delivery any more. A strict merge could then leave the top grid empty although the delivery names resident devices. With no chosen card left there is little worth preserving, so keepArrangement returns early and the sorted delivery is shown as it came. mEdited is not touched there, so the page still counts as edited.

Dragging needs its own treatment. If the lists are swapped while a card is under the finger, the grid is probably rebound in the middle of the gesture and the card is torn from the user. ItemTouchHelper.Callback reports both ends of a drag through onSelectedChanged: ACTION_STATE_DRAG when a card is picked up, and the idle state when it is released. I keep that in mDragging, and showAllDevices puts the delivery aside while it is true. A later delivery in the same drag overwrites the earlier one, since only the newest matters.

On release the waiting lists go through showAllDevices again, so they get the same merge as any other delivery. I post that call to the recycler view and do not make it directly, because the release can be triggered while the view is removing or laying out its children, and a change notification is not safe there. If a fresh delivery gets in between release and the posted call, showAllDevices clears the held lists, so the posted call passes null and the existing guard ignores it. If another drag has begun by then, the lists are held once more.

I also considered clearView as the signal for the end of a drag. It comes after the settling animation, and it can arrive for one card while the next is already being dragged, so it would need more bookkeeping. onSelectedChanged always tells the current state, and one override covers both ends. The price is that a waiting update may cut the short settling animation, which seems acceptable.

Without edits and outside a drag, the path is the old one: the ids are collected, the list is sorted and both are assigned. A test should pin that down first, then the reordered C, A, B case, once with fresh objects and once with the same list instances. Further cases are a vanished device, a new resident device arriving at six cards, a delivery with none of the chosen cards, and a delivery during a drag that appears only after release. ResidentCardSaveTest already builds the page through Robolectric, and showAllDevices is public, so these can be driven directly; how a test best marks the page as edited still has to be checked.

@@ -68,6 +68,7 @@
 import com.huawei.smarthome.homeservice.manager.device.DeviceProfileManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,12 @@
      * reach instance state directly.
      */
     private static final String TAG = ResidentCardEditActivity.class.getSimpleName();
+
+    /**
+     * Most resident cards allowed, both when the user adds one and when new lists are merged.
+     */
+    private static final int MAX_RESIDENT_DEVICES = 6;
+
     // 列数
     private int mColumnCount;
 
@@ -125,6 +132,18 @@
 
     // 是否编辑过
     private boolean mEdited = false;
+
+    /**
+     * True while a resident card is held; showAllDevices puts new lists aside until it is released.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * The newest lists that arrived during a drag; both are null when nothing waits.
+     */
+    private List<DeviceEntity> mHeldResidentDevices = null;
+
+    private List<DeviceEntity> mHeldMoreDevices = null;
 
     // 加载有关
     private View mLoadingStart;
@@ -513,18 +532,34 @@
     }
 
     /**
-     * If either list is null the call is ignored and the grids keep their data. Both lists are
-     * adopted by reference, so later drags, adds and removes change the presenter's lists
-     * directly.
+     * If either list is null the call is ignored and the grids keep their data. Lists that arrive
+     * during a drag wait until the card is released. Both lists are adopted by reference, so later
+     * drags, adds and removes change the presenter's lists directly. Once the user has edited, the
+     * arrangement on screen is carried over into the new lists.
      */
     @Override
     public void showAllDevices(List<DeviceEntity> resident_card_list, List<DeviceEntity> more_device_list) {
         if (resident_card_list == null || more_device_list == null) {
             return;
         }
+        if (mDragging) {
+            mHeldResidentDevices = resident_card_list;
+            mHeldMoreDevices = more_device_list;
+            return;
+        }
+        // Lists still waiting from a drag are older than these, or are these.
+        mHeldResidentDevices = null;
+        mHeldMoreDevices = null;
+
+        // Read before the sort, because the presenter may pass back the lists already on screen.
+        List<String> residentIds = collectDeviceIds(mResidentDevices);
+        List<String> moreIds = collectDeviceIds(mMoreDevices);
         // Sorts the resident list in place by ascending order: orders 5 and 2 give 2 - 5 = -3, so
         // the card with order 2 comes first.
         Collections.sort(resident_card_list, (lhs, rhs) -> lhs.getOrder() - rhs.getOrder());
+        if (mEdited) {
+            keepArrangement(residentIds, moreIds, resident_card_list, more_device_list);
+        }
         mMoreDevices = more_device_list;
         mResidentDevices = resident_card_list;
         int more_card_size = more_device_list.size();
@@ -552,6 +587,76 @@
     }
 
     /**
+     * Rearranges the new lists in place so that known devices stay where the user put them. New
+     * devices follow on the side they arrive on, or among the other devices once the resident
+     * list is full. If no resident card on screen still exists, the new lists are left as they are.
+     */
+    private static void keepArrangement(List<String> residentIds, List<String> moreIds,
+            List<DeviceEntity> residentList, List<DeviceEntity> moreList) {
+        List<DeviceEntity> newResidents = new ArrayList<>(residentList);
+        List<DeviceEntity> newMore = new ArrayList<>(moreList);
+        List<DeviceEntity> arrangedResidents = takeDevices(residentIds, newResidents, newMore);
+        if (arrangedResidents.isEmpty()) {
+            return;
+        }
+        List<DeviceEntity> arrangedMore = takeDevices(moreIds, newResidents, newMore);
+
+        // Only devices that were not on screen before are left in the two copies now.
+        for (DeviceEntity device : newResidents) {
+            if (arrangedResidents.size() < MAX_RESIDENT_DEVICES) {
+                arrangedResidents.add(device);
+            } else {
+                arrangedMore.add(device);
+            }
+        }
+        arrangedMore.addAll(newMore);
+
+        residentList.clear();
+        residentList.addAll(arrangedResidents);
+        moreList.clear();
+        moreList.addAll(arrangedMore);
+    }
+
+    private static List<String> collectDeviceIds(List<DeviceEntity> devices) {
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            if (device != null) {
+                deviceIds.add(device.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Moves the devices with the given ids out of the two lists and returns them in id order; ids
+     * found in neither list are skipped.
+     */
+    private static List<DeviceEntity> takeDevices(List<String> deviceIds, List<DeviceEntity> first,
+            List<DeviceEntity> second) {
+        List<DeviceEntity> taken = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DeviceEntity device = takeDevice(deviceId, first);
+            if (device == null) {
+                device = takeDevice(deviceId, second);
+            }
+            if (device != null) {
+                taken.add(device);
+            }
+        }
+        return taken;
+    }
+
+    private static DeviceEntity takeDevice(String deviceId, List<DeviceEntity> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceEntity device = devices.get(i);
+            if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return devices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the app bar icons: cancel asks before leaving, and OK saves and closes.
      */
     private class MyAppBarListener extends HwAppBar.AppBarListener {
@@ -689,6 +794,16 @@
             // Returning true tells the helper the move was applied; this callback sets mEdited on
             // every move event.
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (!mDragging && mHeldResidentDevices != null) {
+                // Posted, because a release can happen while the grid is removing its children.
+                mResidentRecyclerView.post(() -> showAllDevices(mHeldResidentDevices, mHeldMoreDevices));
+            }
         }
 
         @Override
@@ -919,8 +1034,8 @@
 
         if (!device.isSupportEdit()) {
             ToastUtil.showMessageById(R.string.fastapp_edit_edit_not_support_add);
-        } else if (activity.mResidentDevices.size() >= 6) {
-            String at_most_six_text = String.format(Locale.ENGLISH, AppContext2.getString(R.string.fastapp_edit_at_most_six_hint), 6);
+        } else if (activity.mResidentDevices.size() >= MAX_RESIDENT_DEVICES) {
+            String at_most_six_text = String.format(Locale.ENGLISH, AppContext2.getString(R.string.fastapp_edit_at_most_six_hint), MAX_RESIDENT_DEVICES);
             ToastUtil.showMessage(at_most_six_text);
         } else {
             activity.mEdited = true;
